The six-letter loader writes every line of the definition file and the chosen word list into a fixed array of 15343 slots. If the two files together hold more than 15342 lines, loading stops part way with an index-out-of-bounds error. The entries already written stay behind, the count in slot 0 is never set, and the readers are left open. The loader should accept lists of any length: every line stored in order and the true count in slot 0. Lists that already fit should give exactly the same array as today, length included.

Today `_process_globals` creates `words` as `new String[15343]` and fills it with "". Then `_filldefn_6_1` reads wordlen.txt, and when the limit is 6 or more it streams lines into that array. First come the lines of the Def6 definition asset, if `main.hasDefFile` is set. Then come the lines of the asset chosen by `main.fillMode`. The running index `nooff` carries over from the first file to the second, and at the end its value is written into slot 0 as text. Both reading loops store with `filldefn_6.words[(int) nooff] = inp` and never check the index against the array length. A comment inside the first loop says the 15343 slots leave room for at most 15342 lines across both files. That is the whole safety margin: a promise in a comment, not a check.

The failure is easy to trace. The try/catch at the top only covers reading and parsing wordlen.txt. Nothing protects the reading loops, so once `nooff` reaches 15343 the store throws ArrayIndexOutOfBoundsException straight out of `_filldefn_6_1` and into its caller in main. By then slots 1 through 15342 hold lines, slot 0 still holds the "" that `_process_globals` put there, and whichever reader was active is never closed. Lists tend to get longer, so this ceiling will be hit when a bigger list is dropped into the assets.

Take a definition file of 15000 lines followed by an enable list of 400 lines. At present the first loop fills slots 1 to 15000. The second loop fills 15001 to 15342, then fails on slot 15343 with 57 lines still unread, and slot 0 stays empty. With a definition file of 10 lines and a list of 20, nothing goes wrong: slots 1 to 30 are filled, slot 0 becomes "30", and the array keeps its 15343 slots.

I want the second case to stay exactly as it is and the first case to work. I see three options. The first is to raise the literal to some larger number. That only moves the cliff and makes every load pay for memory it may not need. The second is to count the lines first and size the array from the count. That means opening and reading every asset twice, and the sizing would have to move out of `_process_globals`, which the header comment and main both treat as the place where the array is created. The third is to let the array grow when a line will not fit, and I am taking it. It reads each file once, keeps `_process_globals` as the creator, and leaves short lists untouched.

Growth happens in a small private helper that makes sure a given slot exists. If the slot is already inside the array, it returns at once, so for lists that fit today nothing is copied and `words` keeps the very object `_process_globals` made. Otherwise it swaps `words` for `Arrays.copyOf` of itself. The new length is the larger of twice the old length and the slot plus one. Then it fills the new tail with "". That fill matters. `_process_globals` fills every slot with "", and anything reading past the count today sees "" rather than null. The grown array should keep that promise. `Arrays` is already imported for the existing fill, so the helper needs no new import.

Doubling keeps the number of copies small. In the 15000-plus-400 example there is exactly one growth, from 15343 to 30686, at the moment slot 15343 is needed. The remaining 58 lines land in 15343 to 15400, slot 0 becomes "15400", and slots 15401 to 30685 hold "". A huge input could push the length toward the int limit. In that case the helper first drops back to asking only for the slot plus one. If even that is beyond what an array can hold, it throws a RuntimeException that names the word list. Until now the index was cast from `long nooff` to int without a thought. I would rather it stop clearly than wrap around.

The two reading loops are the same apart from the reader they use, so I fold them into one private helper. It takes a `File.TextReaderWrapper` and the current last slot, reads until `ReadLine` returns null, ensures each slot before storing into it, and returns the new last slot. The definition branch then becomes a call with a starting slot of 0. The chosen-list branch becomes a call that starts from whatever `nooff` the first branch left. The existing comment saying the list lines are numbered on from the definition lines therefore stays true. The `Close` calls stay where they are, right after each read, so files are closed at the same point as before. The local `inp` no longer carries line text after the wordlen read, but nothing uses it after the loops anyway.

The initial size becomes a private constant, `INITIAL_SLOTS`, set to 15343. `_process_globals` uses it instead of the bare literal. The number now carries a meaning: the starting size and the smallest length the array will ever have. Naming it keeps the two ideas linked. The constant is private because nothing outside this class needs it, and other modules only ever touch `words` and the two public methods.

Several comments would become false and need mending. The comment inside the first loop about room for at most 15342 lines goes away along with the loop. The header now has to say that the loader moves `words` to a longer array instead of failing. The javadoc on `words` should say it may be replaced by a longer array during loading and is never shorter than the initial slots. The method javadoc, which says the results are the contents of `words`, should add that `words` may by then be a longer array than the one `_process_globals` created. The comment in `_process_globals` still holds that the loader fills the array without creating it. I extend it to say the loader only ever swaps in a longer copy.

The one behaviour a caller could notice is the reference swap. Anyone holding the old array from before loading would not see the lines written after growth. As far as I know the program, main calls `_process_globals` and then `_filldefn_6_1` back to back, and the tests read `filldefn_6.words` through the static field afterwards. So nobody should be holding a stale reference, but that is probably so rather than certain. Other modules keep a `_filldefn_6` field and may read `words` later through the class, which is fine. Slot 0 always exists, because the array is never shorter than 15343, so writing the count needs no growth check.

Several things stay as they are. The wordlen.txt parsing, its fallback to 1, and the threshold of 6 are unchanged. So are the `hasDefFile` branch, the asset names, the `fillMode` switch, including its default case where `inpm` is never initialized, and `splitPart`. That default case is its own problem and belongs to a separate change. For inputs that fit, the produced array is identical in content, length and identity to what it is today.

There is also an edge at the exact boundary. Lists totalling precisely 15342 lines need slots up to 15342, which already exist, so there is no growth and the length stays 15343. A total of 15343 lines triggers one growth on the last line. An empty definition file followed by an empty list gives `nooff` of 0, so slot 0 becomes "0" and nothing grows.

For tests, I want a case where the combined files exceed 15342 lines. It should check that slot 0 equals the total, that the last line sits at that index, and that the slot after it is "". A second case should pin that a small pair of files leaves `words.length` at 15343 and slot 0 equal to the sum. The existing assertions that compare `filldefn_6.words` against the Def6 assets should pass unchanged, since the shipped assets fit today.

@@ -3,7 +3,8 @@
  * for a length limit and proceeds only when that limit is 6 or higher. It then reads the Def6
  * definition asset when main.hasDefFile is set, followed by the asset picked by main.fillMode. All
  * lines land in order from index 1, with their count stored at index 0. _process_globals creates
- * the array and has to run before the loader.
+ * the array and has to run before the loader; when the lists hold more lines than it has room
+ * for, the loader moves words to a longer array instead of failing part way through.
  */
 package agame.test863;
 
@@ -16,9 +17,16 @@
 public class filldefn_6 {
     private static filldefn_6 mostCurrent = new filldefn_6();
     /**
-     * Static: index 0 carries the count as text, and indexes 1 up carry the lines.
+     * Static: index 0 carries the count as text, and indexes 1 up carry the lines. While loading,
+     * the array may be replaced by a longer copy; it is never shorter than INITIAL_SLOTS, and slots
+     * past the count hold "".
      */
     public static String[] words;
+    /**
+     * Slots created by _process_globals: the count slot plus room for 15342 lines before the
+     * loader has to grow the array.
+     */
+    private static final int INITIAL_SLOTS = 15343;
     public Common __c = null;
     public main _main = null;
     public filldefn_10 _filldefn_10 = null;
@@ -49,7 +57,7 @@
     }
     /**
      * The returned string is always empty; the results are main.emitWordLength and the contents of
-     * words.
+     * words, which by then may be a longer array than the one _process_globals created.
      */
     public static String _filldefn_6_1(BA ba) throws Exception {
         long nooff = 0;
@@ -70,15 +78,7 @@
             if (main.hasDefFile) {
                 inp = "Def6_" + main.defSuffix + ".txt";
                 inpdef.Initialize((File.OpenInput(File.getDirAssets(),inp).getObject()));
-                inp = inpdef.ReadLine();
-                nooff = 0;
-                while (inp != null) {
-                    nooff = nooff + (1);
-                    // Fifteen thousand three hundred forty-three slots leave room for at most
-                    // 15342 lines across both files.
-                    filldefn_6.words[(int) nooff] = inp;
-                    inp = inpdef.ReadLine();
-                }
+                nooff = appendLines(inpdef, 0);
                 inpdef.Close();
             }
             // Lines from the chosen list are numbered on from the definition lines, since nooff
@@ -93,17 +93,41 @@
                 default:
                     break;
             }
-            inp = inpm.ReadLine();
-            while (inp != null) {
-                nooff = nooff + (1);
-                filldefn_6.words[(int) nooff] = inp;
-                inp = inpm.ReadLine();
-            }
+            nooff = appendLines(inpm, nooff);
             inpm.Close();
             // slot 0 holds the number of lines read
             filldefn_6.words[0] = BA.NumberToString(nooff);
         }
         return "";
+    }
+    // Reads every remaining line of reader into words after slot nooff and returns the new last
+    // slot, growing words first whenever the next line would not fit.
+    private static long appendLines(File.TextReaderWrapper reader, long nooff) throws Exception {
+        String inp = reader.ReadLine();
+        while (inp != null) {
+            nooff = nooff + (1);
+            ensureSlot(nooff);
+            filldefn_6.words[(int) nooff] = inp;
+            inp = reader.ReadLine();
+        }
+        return nooff;
+    }
+    // Makes sure words has an index slot. A short array is swapped for a copy at least twice as
+    // long, and the new tail is filled with "" as _process_globals does for unused slots.
+    private static void ensureSlot(long slot) {
+        int oldLength = filldefn_6.words.length;
+        if (slot < oldLength) {
+            return;
+        }
+        long wanted = Math.max(slot + 1, oldLength * 2L);
+        if (wanted > Integer.MAX_VALUE - 8) {
+            wanted = slot + 1;
+        }
+        if (wanted > Integer.MAX_VALUE - 8) {
+            throw new RuntimeException("Too many lines for the six-letter word list: " + slot);
+        }
+        filldefn_6.words = Arrays.copyOf(filldefn_6.words, (int) wanted);
+        Arrays.fill(filldefn_6.words, oldLength, (int) wanted, "");
     }
     // Returns the MyPart-th (1-based) piece of inst split by sepstring
     public static String splitPart(BA ba,String inst,String sepstring,int MyPart) throws Exception {
@@ -134,8 +158,9 @@
         return s2;
     }
     public static String _process_globals() throws Exception {
-        // Called before _filldefn_6_1, which fills the array without creating it.
-        filldefn_6.words = new String[15343];
+        // Called before _filldefn_6_1, which fills the array without creating it, and only swaps
+        // it for a longer copy when the lists outgrow these slots.
+        filldefn_6.words = new String[INITIAL_SLOTS];
         Arrays.fill(filldefn_6.words,"");
         return "";
     }
